HorizontalRadioView draws every option as a tappable button, so a screen cannot show a choice that is temporarily unavailable. The only way round it is to leave the option out, which makes the row shift and hides that the option exists. Let callers mark some options as unavailable through `setDisabledOptions`, and ask about a single one through `isOptionEnabled`. An unavailable option stays in its place, looks faded and ignores taps. When no selection is given, the default should be the first available option. Screens that mark nothing must look and behave as they do today.

Every item in the list gets the same treatment today. The loop computes isSelected by comparing item with selectedButton, and the button's modifier chain ends in a plain clickable with no condition on it. Selected or not is the only distinction an option can have, so there is no place to express that an option exists but cannot be chosen right now.

A caller who wants that has two poor choices. It can drop the option from the list, which changes the layout of the row and tells the user nothing. Or it can accept the tap and then undo it, but the comment in the click block says that getSelectedValue returns the tapped item right after the tap, so the wrong value is already stored by then. The refusal has to happen before the click block runs, and that means inside this view.

The options are plain strings and the selection is matched by string equality, so I identify unavailable options by the same strings. Replacing List<String> with a list of objects that carry an enabled flag would be more expressive, but it would break the signature of setOptions for every caller. A separate set of labels beside the list leaves those signatures alone. The cost is that two options with the same label are disabled together, which is consistent with how they are already highlighted together.

The set has to be Compose state, like selectedOption beside it, because a caller may change it while the view is on screen. I store it as a mutableStateOf holding an empty set and read its value inside the setContent lambda. Assigning a different set then recomposes the content without another setContent call. setDisabledOptions copies its argument with toSet, because a caller that later mutates its own collection would otherwise change the stored set without Compose noticing.

That read has one side effect. The setContent lambda also passes clickCallBack from the view field, so a change to the disabled set runs the lambda again and picks up whatever callback is stored at that moment. This is harmless, and it can only happen for a caller that uses the new method.

RadioButtonGroup is a public composable, so something outside this class may call it directly. I add the set as a last parameter that defaults to emptySet(). A Kotlin call with the three existing arguments still compiles, and every item is then enabled. Inside the loop the check is simply whether item is absent from that set.

For taps I use the enabled parameter of clickable rather than an if around the body of the click block. An early return inside the block would still show the press ripple and would still announce the button to accessibility services as actionable. With enabled = false the click block never runs, so neither the selection nor the callback is reached, and the disabled state is part of the button's semantics.

For the look I put an alpha modifier at the front of the chain, before clip, so that it covers the fill and the text together. Adjusting the fill colour and the text colour separately would need extra branches in two places. I choose 0.5f for a disabled button. An unselected fill already has alpha 0.2f, so a disabled unselected fill ends up at 0.1, while a disabled selected one keeps half of its normal strength. The four combinations stay distinguishable, and for an enabled item the factor is 1f, which changes nothing.

The one-argument setOptions needs attention too, because it picks the first element as the default. Take the list "25", "45", "60" with "25" disabled beforehand. The present expression yields "25", which would preselect an option the user cannot tap. The new one takes the first element for which isOptionEnabled is true, so it yields "45". With nothing disabled both expressions yield "25". If all three are disabled the search finds nothing and falls back to "25", so the row still has a highlighted value. A null or empty list still gives the empty string, which the two-argument overload ignores along with the list.

I do not move an existing selection when its option becomes disabled. Changing the value behind the caller's back would be surprising, and a screen may well want to show a stored value that is no longer offered. For the same reason a programmatic selection is not filtered: a test in the program passes an option to setSelectedValue, and dialogs probably restore saved values the same way. isOptionEnabled is public so that a caller can make that decision itself. The consequence is an ordering rule, which belongs in the documentation: to influence the default, setDisabledOptions has to be called before setOptions.

The disabled set also survives a later setOptions call. Clearing it there would make that ordering rule impossible to follow, since the labels would be forgotten just before the default is chosen. Labels that are not in the current list have no effect. Passing null or an empty collection to setDisabledOptions enables everything again, which gives callers a simple way to reset. This differs from setOptions, where null is ignored, so the comment on the new method says so explicitly.

Tests should pin down the default first: "45" with "25" disabled, "25" with nothing disabled, and "25" with everything disabled. They should also check that disabling the currently selected label leaves getSelectedValue unchanged, that null restores isOptionEnabled to true, and that mutating the collection after the call has no effect. A Compose UI test would add that tapping a disabled button changes neither the selection nor triggers the callback, while tapping its enabled neighbour still works.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -57,6 +58,11 @@
     private val selectedOption = mutableStateOf("")
 
     /**
+     * 被禁用的选项集合（Compose 状态），默认为空，即所有选项均可点击。
+     */
+    private val disabledOptions = mutableStateOf(emptySet<String>())
+
+    /**
      * 点击指定选项的回调，参数为当前选中值。
      */
     private var clickCallBack: ((String) -> Unit)? = null
@@ -83,19 +89,25 @@
             RadioButtonGroup(
                 options = options,
                 selectedOption = selectedOption,
-                clickCallBack = clickCallBack
+                clickCallBack = clickCallBack,
+                // Reading the state here recomposes the content whenever the set changes.
+                disabledOptions = disabledOptions.value
             )
         }
         addView(composeView)
     }
 
     /**
-     * 设置选项列表，默认选中第一个选项。
+     * 设置选项列表，默认选中第一个未被禁用的选项；若全部被禁用，则选中第一个选项。
      */
     fun setOptions(optionList: List<String>?) {
+        // Prefer an option the user could also tap; when every option is disabled, fall back to
+        // the first one so that the row still shows a selection.
         // A null or empty list yields an empty default, and the two-argument overload then ignores
         // it along with the list.
-        val defaultSelected = optionList?.firstOrNull() ?: ""
+        val defaultSelected = optionList?.firstOrNull { isOptionEnabled(it) }
+            ?: optionList?.firstOrNull()
+            ?: ""
         setOptions(optionList, defaultSelected)
     }
 
@@ -126,6 +138,27 @@
     }
 
     /**
+     * 设置被禁用的选项。禁用的选项仍显示在原位置，但会变淡且不响应点击。
+     * 传入 null 或空集合表示启用所有选项。
+     *
+     * 该集合在重新设置选项列表后依然有效；若希望默认选中项跳过禁用的选项，
+     * 需要在 setOptions 之前调用本方法。
+     * @param disabledList 需要禁用的选项，不在选项列表中的值不起作用
+     */
+    fun setDisabledOptions(disabledList: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection cannot bypass the Compose state.
+        // The current selection is kept even when its option becomes disabled; unlike setOptions,
+        // null is not ignored here but clears the set.
+        disabledOptions.value = disabledList?.toSet() ?: emptySet()
+    }
+
+    /**
+     * 判断指定选项当前是否可用（未被禁用）。
+     * @param option 选项的值
+     */
+    fun isOptionEnabled(option: String): Boolean = option !in disabledOptions.value
+
+    /**
      * 设置点击回调，当用户选中某项时触发，参数为新的选中值。
      */
     fun setCallBack(clickCallBack: ((String) -> Unit)?) {
@@ -137,12 +170,14 @@
      * @param options 可观测的选项列表
      * @param selectedOption 当前选中项（可写状态，点击时更新）
      * @param clickCallBack 点击回调
+     * @param disabledOptions 被禁用的选项，默认为空
      */
     @Composable
     fun RadioButtonGroup(
         options: MutableLiveData<List<String>>,
         selectedOption: MutableState<String>,
-        clickCallBack: ((String) -> Unit)?
+        clickCallBack: ((String) -> Unit)?,
+        disabledOptions: Set<String> = emptySet()
     ) {
         // Null until the LiveData holds a value, and in that case the row stays empty.
         val optionList by options.observeAsState()
@@ -158,6 +193,8 @@
             optionList?.forEach { item ->
                 // 判断当前选项是否为选中状态
                 val isSelected = item == selectedButton
+                // 判断当前选项是否可用，与选中状态一样按字符串匹配
+                val isItemEnabled = item !in disabledOptions
                 // 读取当前主题颜色
                 val currentThemeColor = themeColor
 
@@ -165,6 +202,9 @@
                 // outer Row spreads the boxes evenly across its full width.
                 Row(
                     modifier = Modifier
+                        // Placed first so that it fades the fill and the text together; a disabled
+                        // button that is selected stays stronger than one that is not.
+                        .alpha(if (isItemEnabled) 1f else 0.5f)
                         .clip(RoundedCornerShape(12.dp))
                         .size(width = 56.dp, height = 36.dp)
                         .background(
@@ -176,7 +216,9 @@
                                 Color(currentThemeColor).copy(alpha = 0.2f)
                             }
                         )
-                        .clickable {
+                        // A disabled button shows no press effect and never runs the block below,
+                        // so neither the selection nor the callback is touched.
+                        .clickable(enabled = isItemEnabled) {
                             // Writing through the delegated property updates the view's shared
                             // selectedOption, so getSelectedValue returns the tapped item right
                             // after the tap.
